The CPU tab tests check that a dialog pick lands on the cores it should, but they barely check where it must not land. The cluster-0 test looks only at cpu7 on the far side. The second-cluster test looks only at cpu5 and never at cluster 0. The Yureka test looks only at cpu1. The single-cluster case covers only the max pick, and nothing shows that the two clusters keep separate saved values. I want the tests to pin down, in both directions, which cores each pick reaches and which it leaves alone, so that a wrong core range fails.

The tests in this class drive the CPU tab against the sample cpufreq tree and check the files each dialog pick writes. Each test checks the cores that should change, sometimes across a whole range. For the cores that must not change, each test samples one core at most. In cpu0PicksWriteCpu0sClusterAndAreSaved, the loop over cores 0 to 3 proves the pick spreads across the first cluster, but only cpu7 stands for the second one. In secondClusterPicksWriteCpu4AndAreSaved, cpu5's max is the only proof that the pick stayed on cpu4, and cluster 0 is never read at all. The Yureka test reads cpu1 and nothing past it.

That leaves a real gap. Suppose the fragment's core range for the second cluster drifted from 4..7 to 4..6, or a cluster-0 write leaked into cpu4 through cpu6. The tests would still pass. The same holds if a second-cluster write touched cpu0, or if the Yureka path stopped at cpu1 but still wrote cpu2 and cpu3. Since the whole job of these pickers is to write the right cores' files, the "left alone" side deserves the same coverage as the "written" side.

The single-cluster test is thin in a similar way. With cpu4's cpufreq directory removed, it picks max item 3 and checks that cpu7 gets 998400. It never picks a minimum, and it never looks at the saved prefs. If the fragment takes the all-cores path for the max dialog, the min dialog should probably take it too. That test is the only place that would catch the two paths diverging.

Saving also has a gap. The two save tests each check the saved value under the path of the cluster they picked on, but no test picks on both clusters. If the fragment keyed both clusters' saves under one path, each test alone would still pass while a user's second-cluster value was silently overwritten.

The repeated pattern is "these cores, this file, this value". The existing loop in the cpu0 test already shows its shape. I want a small private helper, assertCores(first, last, file, expected), that reads each core in an inclusive range and compares it. The helper puts the core number and file name in the assertion message so a failure names the core. It has to be an instance method because read comes from AppTest and is called unqualified here, so it is probably an instance method. It declares throws Exception in case read does. I prefer this over copying more for-loops into each test, which would bloat the file and hide what each range means.

With the helper, the cpu0 test's loop becomes two calls over 0..3. The cpu7-only checks widen to all of cores 4 to 7 for both max and min, expecting the sample 1708800 and 499200. Today, with max item 3 and min item 1 picked, cpu0 through cpu3 read 998400 and 400000 and cpu7 reads 1708800 and 499200. Under the new lines the same run is checked on cpu4, cpu5 and cpu6 as well. The governor checks stay exactly as they are, including cpu1 keeping interactive, and the comment changes from "cpu7 keeps its sample limits" to cover cores 4 to 7.

For the second cluster, the cpu5 check becomes a range over 5..7 for max, plus 5..7 for min at 499200, since the min pick of 800000 should also land on cpu4 only. Cluster 0 gets checked too. Cores 0 to 3 should still read 1209600 and 200000, and cpu0's governor should still be interactive after cluster 2 picks performance. For that I use the helper for the frequencies and a direct read for the governor. The comment above the picks gains a line about cluster 0.

For the Yureka case, the cpu1 lines become ranges over 1..3. A model check that limits picks to cpu0 should leave every other cluster-0 core at its sample values. Checking only cpu1 would miss a write range that starts at 2. The comment at the top of that test changes to say cpu1 to cpu3.

The single-cluster test gains a min pick, item 1, and checks cpu7 for 400000 next to the existing 998400. It also checks that both values are saved under cpu0's paths, which matches what the two-card tests already check. The existing assertions, including the View.GONE check on the second card, stay as they are. The comment changes from "a cluster-0 max pick" to cluster-0 frequency picks.

Finally, one new test picks max item 3 on cluster 2 first and then on cluster 0. It expects the saved value under cpu4's path to still be 1497600 and the one under cpu0's path to be 998400. It also expects cpu4's file to still hold 1497600 and cores 0 to 3 to hold 998400. Both cards' labels are checked as well, using the "998 Mhz" and "1497 Mhz" forms the existing tests already expect after a pick. The cluster-2 pick goes first on purpose: a shared save key would then be clobbered by the later cluster-0 pick and fail the cpu4 assertion.

A few assumptions need stating. The sample tree probably gives cores 1 to 3 the same limits as cpu1, and cores 5 to 7 the same limits as cpu5 and cpu7. The existing comments already lean that way: they say cores 0 to 3 take the picks, and that cpu7 "keeps its sample limits". If a core's sample value differs, the helper's message names the core, so the fix is obvious. I also assume the min dialog follows the max dialog onto cpu7 when the second card is hidden. The file's own comment says a cluster-0 max pick reaches cpu7, and it would be odd for min to differ, but it still has to be checked against the fragment.

None of the existing assertions loosen. Each one either stays or is replaced by a range that includes the core it used to check. No imports change, because the helper uses only assertEquals, read and cpu, which the file already has.

@@ -23,6 +23,13 @@
         return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + file;
     }
 
+    // Checks that every core from first to last, inclusive, holds expected in the given file.
+    private void assertCores(int first, int last, String file, String expected) throws Exception {
+        for (int core = first; core <= last; core++) {
+            assertEquals("cpu" + core + " " + file, expected, read(cpu(core, file)));
+        }
+    }
+
     @Test
     public void showsBothClustersAndTheAd() {
         open(1);
@@ -39,13 +46,17 @@
 
     @Test
     public void hidesTheSecondClusterWithoutCpu4Cpufreq() throws Exception {
-        // Without cpu4's cpufreq directory the second card is hidden, and a cluster-0 max pick
-        // reaches cpu7 as well.
+        // Without cpu4's cpufreq directory the second card is hidden, and cluster-0 frequency
+        // picks reach cpu7 as well while still being saved under cpu0's paths.
         sh("rm -r /sys/devices/system/cpu/cpu4/cpufreq");
         open(1);
         assertEquals(View.GONE, view(R.id.cardcpucluster2).getVisibility());
         pick(view(R.id.cpumaxselector), 3);
+        pick(view(R.id.cpuminselector), 1);
         assertEquals("998400", read(cpu(7, "scaling_max_freq")));
+        assertEquals("400000", read(cpu(7, "scaling_min_freq")));
+        assertEquals("998400", saved().getString(cpu(0, "scaling_max_freq"), null));
+        assertEquals("400000", saved().getString(cpu(0, "scaling_min_freq"), null));
     }
 
     @Test
@@ -70,14 +81,12 @@
         pick(view(R.id.cpumaxselector), 3);
         pick(view(R.id.cpuminselector), 1);
         pick(view(R.id.cpugovselector), 1);
-        // Cores 0 to 3 take the frequency picks, while cpu7 keeps its sample limits. The governor
-        // goes to cpu0 alone, since cpu1 keeps interactive.
-        for (int core = 0; core < 4; core++) {
-            assertEquals("998400", read(cpu(core, "scaling_max_freq")));
-            assertEquals("400000", read(cpu(core, "scaling_min_freq")));
-        }
-        assertEquals("1708800", read(cpu(7, "scaling_max_freq")));
-        assertEquals("499200", read(cpu(7, "scaling_min_freq")));
+        // Cores 0 to 3 take the frequency picks, while cores 4 to 7 keep their sample limits. The
+        // governor goes to cpu0 alone, since cpu1 keeps interactive.
+        assertCores(0, 3, "scaling_max_freq", "998400");
+        assertCores(0, 3, "scaling_min_freq", "400000");
+        assertCores(4, 7, "scaling_max_freq", "1708800");
+        assertCores(4, 7, "scaling_min_freq", "499200");
         assertEquals("ondemand", read(cpu(0, "scaling_governor")));
         assertEquals("interactive", read(cpu(1, "scaling_governor")));
         assertEquals("998 Mhz", text(R.id.cpumaxselector));
@@ -89,33 +98,54 @@
 
     @Test
     public void onAYurekaTheDashboardLimitsCpu0PicksToCpu0() throws Exception {
-        // With a YUREKA model, picks on cpu0 stay on cpu0, so cpu1 keeps 1209600 and 200000.
+        // With a YUREKA model, picks on cpu0 stay on cpu0, so cpu1 to cpu3 keep 1209600 and
+        // 200000.
         ShadowSystemProperties.override("ro.product.model", "AO5510 YUREKA");
         open(1);
         pick(view(R.id.cpumaxselector), 3);
         pick(view(R.id.cpuminselector), 1);
         assertEquals("998400", read(cpu(0, "scaling_max_freq")));
         assertEquals("400000", read(cpu(0, "scaling_min_freq")));
-        assertEquals("1209600", read(cpu(1, "scaling_max_freq")));
-        assertEquals("200000", read(cpu(1, "scaling_min_freq")));
+        assertCores(1, 3, "scaling_max_freq", "1209600");
+        assertCores(1, 3, "scaling_min_freq", "200000");
     }
 
     @Test
     public void secondClusterPicksWriteCpu4AndAreSaved() throws Exception {
         open(1);
         // For the second cluster, max item 3 is 1497600, min item 1 is 800000 and governor item 4
-        // is performance. cpu5 still holding 1708800 shows the pick landed on cpu4 only.
+        // is performance. cpu5 to cpu7 still holding their sample limits shows the picks landed on
+        // cpu4 only, and cluster 0 keeps its limits and governor.
         pick(view(R.id.cpumaxselectorcluster2), 3);
         pick(view(R.id.cpuminselectorcluster2), 1);
         pick(view(R.id.cpugovselectorcluster2), 4);
         assertEquals("1497600", read(cpu(4, "scaling_max_freq")));
         assertEquals("800000", read(cpu(4, "scaling_min_freq")));
         assertEquals("performance", read(cpu(4, "scaling_governor")));
-        assertEquals("1708800", read(cpu(5, "scaling_max_freq")));
+        assertCores(5, 7, "scaling_max_freq", "1708800");
+        assertCores(5, 7, "scaling_min_freq", "499200");
+        assertCores(0, 3, "scaling_max_freq", "1209600");
+        assertCores(0, 3, "scaling_min_freq", "200000");
+        assertEquals("interactive", read(cpu(0, "scaling_governor")));
         assertEquals("1497 Mhz", text(R.id.cpumaxselectorcluster2));
         assertEquals("800 Mhz", text(R.id.cpuminselectorcluster2));
         assertEquals("1497600", saved().getString(cpu(4, "scaling_max_freq"), null));
         assertEquals("800000", saved().getString(cpu(4, "scaling_min_freq"), null));
         assertEquals("performance", saved().getString(cpu(4, "scaling_governor"), null));
     }
+
+    @Test
+    public void picksOnBothClustersKeepTheirOwnSavedValues() throws Exception {
+        open(1);
+        // Each cluster saves under its own cpu path, so a later cluster-0 pick leaves the second
+        // cluster's saved value, files and label as they were.
+        pick(view(R.id.cpumaxselectorcluster2), 3);
+        pick(view(R.id.cpumaxselector), 3);
+        assertEquals("1497600", saved().getString(cpu(4, "scaling_max_freq"), null));
+        assertEquals("998400", saved().getString(cpu(0, "scaling_max_freq"), null));
+        assertEquals("1497600", read(cpu(4, "scaling_max_freq")));
+        assertCores(0, 3, "scaling_max_freq", "998400");
+        assertEquals("1497 Mhz", text(R.id.cpumaxselectorcluster2));
+        assertEquals("998 Mhz", text(R.id.cpumaxselector));
+    }
 }
